DragGridView tells its listener about every cell the finger enters, but never says when an item is picked up or when the drag is over. A screen that wants to save the new order, or restyle itself during a drag, has no moment to act on, so it must save at each step. Please add an optional OnDropListener, set with setOnDropListener, with onPickUp(position) when the long press lifts an item and onDrop(from, to) when the drag ends, giving the first and last positions. A cancelled touch counts as an end too. Existing OnChanageListener users must notice nothing.

The grid has one outgoing signal today, onChange(from, to) on OnChanageListener, and by the class's own description it reports one step for each move into a new cell. That suits keeping the adapter's data in step with the finger, but it says nothing about the drag as a whole. The long-press handler sets dragPosition and takes a snapshot silently, and the branch for ACTION_UP and ACTION_CANCEL resets dragPosition and dragImage just as silently. A listener therefore cannot tell a step in the middle of a drag from the last one.

The cost falls on anything that should happen once per drag. Suppose an item is picked up at 2 and dragged over 3 to 4. The listener gets onChange(2, 3) and onChange(3, 4), then nothing when the finger lifts. If it stores the order, it stores it twice, the first time for an arrangement the user only passed through. A longer drag means more of these writes. The view knows exactly when the gesture ends, so the view is the right place to say so.

The obvious shortcut is to add methods to OnChanageListener, and I reject it. ChannelManageActivity passes an anonymous implementation of that interface to setOnChangeListener, and new abstract methods would stop it compiling. A separate OnDropListener with its own setter leaves that caller alone, and a screen that only cares about the steps never has to know about it. I also avoid calling it a drag listener, because View already has an OnDragListener and a setOnDragListener for the platform's own drag and drop, and reusing those names here would mislead.

To report where the drag began I need one more piece of state. dragPosition cannot serve, since it is overwritten with the new cell on each step, so by the time the finger lifts the starting point is gone. A startPosition field, set beside dragPosition in the long-press handler and left alone until the drag ends, is enough. In the example above it stays 2 while dragPosition goes to 3 and then 4, and the end of the drag gives onDrop(2, 4) after the two unchanged onChange calls.

In the long-press handler, onPickUp comes late on purpose. By then the copy has been taken and its offsets are fixed, and the parent has been asked not to intercept. A listener may well want to dim the pressed item or show a hint, and calling it earlier would risk that new look ending up in the floating copy. The invalidate that follows is still the last thing before the handler returns.

At the other end I copy both positions into locals, clear the fields, and only then call onDrop. The order matters because a drop listener is likely to save data or refresh the adapter. If it ran first, it would act while the grid still believed a drag was in progress, and an exception thrown from it would leave dragPosition set and dragImage alive. Clearing first means the grid is already idle whatever the listener does. The trailing invalidate still runs after a normal return, so the copy disappears from the screen as it does now.

ACTION_CANCEL shares a branch with ACTION_UP, and I keep it that way for the callback. One could argue that a cancelled gesture should be reported differently, or not at all. But the steps have already gone out through onChange by then, and the grid does not take them back, so the data stands in its new order. Staying silent would leave that order unsaved and would leave a screen that changed its look in onPickUp stuck in that state. Every pick-up should be matched by a drop, and the interface comment says that moves already reported stand.

A drag can also end where it began. Long-pressing item 2 and lifting at once now yields onPickUp(2) and onDrop(2, 2), where today it yields no call at all. I report it instead of filtering it out, since a listener that restyles on pick-up needs the matching end. A listener that only saves can compare the two arguments. If it really moves the single item at each step, the other items keep their relative order, so equal positions mean the arrangement is unchanged. Swapping items at each step would not give that guarantee, so I describe it in terms of moving.

Compatibility is simple. With no drop listener set, both new calls are skipped by a null check in the same style the class uses for its existing listener, and the only other difference is one extra integer being kept. The comment at the top of the file describes what the listener hears, so it should mention the second one too, or a reader would take the steps to be the only report.

A test should pin down the sequence for a drag from 2 over 3 to 4: onPickUp(2), the two steps, then a single onDrop(2, 4). It should check that ACTION_CANCEL after the first step gives onDrop(2, 3), and that a press without movement gives onDrop(2, 2). Two drags in a row are worth covering, so that the second reports its own starting position and not the first one's. Finally, a grid with only the change listener set should produce the same steps as before.

@@ -2,8 +2,9 @@
  * Lets the items of a full-height grid be moved by dragging. onTouchEvent records the latest touch
  * point on every event before anything else, so the long-press handler can read where the finger
  * is when it fires. While dragPosition is set, onTouchEvent consumes every event itself. Each move
- * into a new cell reports one step to the listener. dispatchDraw paints the picked-up copy over
- * the children until the finger lifts.
+ * into a new cell reports one step to the change listener. An optional drop listener hears about
+ * the drag as a whole: once when an item is picked up and once when the drag ends. dispatchDraw
+ * paints the picked-up copy over the children until the finger lifts.
  */
 package com.zalbera.jjrb.caifu.ui.widget;
 
@@ -23,13 +24,37 @@
  */
 public class DragGridView extends GridViewForScrollView {
     private OnChanageListener onChangeListener;
+    private OnDropListener onDropListener;
     private int dragPosition = INVALID_POSITION;
+    // Where the current drag began. Unlike dragPosition it does not follow the finger.
+    private int startPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private float touchX, touchY, offsetX, offsetY;
     private final Paint paint = new Paint();
 
     public interface OnChanageListener {
         void onChange(int from, int to);
+    }
+
+    /**
+     * Hears about a drag as a whole, next to the single steps that OnChanageListener gets. Suited
+     * to work that should happen once per drag, such as saving the new order.
+     */
+    public interface OnDropListener {
+        /**
+         * An item was picked up by a long press. The copy that follows the finger is already
+         * taken, so changing the look of the item here does not change the copy.
+         */
+        void onPickUp(int position);
+
+        /**
+         * The drag is over, because the finger lifted or the touch was cancelled. Steps already
+         * reported to OnChanageListener stand in both cases.
+         *
+         * @param from the position at which the item was picked up
+         * @param to   the position it reached, equal to from if it ended where it began
+         */
+        void onDrop(int from, int to);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
@@ -40,6 +65,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
+                startPosition = position;
                 // Snapshots the pressed item; Bitmap.createBitmap throws if the view's width or
                 // height is zero.
                 dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -52,6 +78,8 @@
                 // Stops the enclosing ScrollView from taking the following moves as a scroll, so
                 // they reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Told only now, when the snapshot is taken and the drag is fully set up.
+                if (onDropListener != null) onDropListener.onPickUp(position);
                 invalidate();
                 return true;
             }
@@ -60,6 +88,14 @@
 
     public void setOnChangeListener(OnChanageListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets the listener for the start and the end of a drag, or null for none. It works alongside
+     * the change listener and does not replace it.
+     */
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
     }
 
     @Override
@@ -78,10 +114,16 @@
                 dragPosition = to;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            int from = startPosition;
+            int to = dragPosition;
             // Clearing the bitmap ends the drawing in dispatchDraw, and the reset position hands
             // later touches back to GridView.
+            startPosition = INVALID_POSITION;
             dragPosition = INVALID_POSITION;
             dragImage = null;
+            // Called after the reset, so the listener finds the grid idle and may refresh the
+            // adapter. A cancelled touch is reported too, since its steps are not taken back.
+            if (onDropListener != null) onDropListener.onDrop(from, to);
         }
         invalidate();
         return true;
